The menu section strip only changes its highlight through the static setSelectedItemPos, which redraws nothing. Callers must follow it with notifyDataSetChanged, so every tap rebinds every row, resetting each title and click listener just to move one highlight. The adapter also cannot say which section is highlighted or drop the highlight, and nothing stops an index that names no row. Wanted: the adapter moves the highlight itself and redraws only the row losing it and the row gaining it. It should expose the highlighted Datum and allow clearing. The existing static getter and setter must behave exactly as today.

Today the highlight of a title row is decided inside ViewHolder.onBind. It compares the bound position with the static SelectedItemPos and picks either the ic_buttons_empty drawable with black text or the ic_buttons_unselected drawable with yellow text. Nothing else in the adapter reacts when SelectedItemPos changes. setSelectedItemPos only assigns the field. So the only way to see a new highlight is a rebind, and the fragment does exactly that: it calls setSelectedItemPos and then notifyDataSetChanged on the adapter.

That works, but it is wasteful and a little fragile. A full rebind runs the whole onBind for every visible row. It fetches the Datum, sets the title again for "en" or "ar", and creates a fresh click listener, all to move one highlight between two rows. It also leaves the adapter without any notion of which section is selected, apart from a bare int. Nothing checks that int against the list, and no way exists to turn the highlight off.

The fix I want is to give the adapter an instance-level way to move the selection that only redraws what changes. RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I add a private PAYLOAD_SELECTION object and override onBindViewHolder(holder, position, payloads). When the holder is a title ViewHolder and every queued payload is that selection marker, only the highlight is applied. In any other case the call goes to super, which by default ends in the existing two-argument onBindViewHolder and so in holder.onBind. A plain notifyDataSetChanged or a notifyItemChanged without payload behaves exactly as now.

The payload check has to be strict. RecyclerView merges payloads for a row, and an empty list means a full rebind was asked for. So isSelectionOnly returns false on an empty list and false as soon as any payload is not the selection marker. Only then does the short path run. If some other payload ever shows up, the row falls back to a full bind instead of silently skipping the title.

To share the drawing between both paths I pull the highlight block out of onBind into a ViewHolder method, bindSelection(position). onBind calls it at the same place the inline if/else stood, inside the same try, after mMenu.get(position) has succeeded. The colours, drawables and the comment about SelectedItemPos starting at 0 move with it unchanged. bindSelection asks the adapter's isSelected(position). That is true only when position is a real row of mMenu and equals SelectedItemPos. For any row onBind reaches, that is the same test as the old position == SelectedItemPos, because mMenu.get(position) has already succeeded.

The public entry point is selectItem(int position). It first checks hasRow(position): mMenu is not null, position is not negative, and it is below mMenu.size(). If that fails it returns false and leaves SelectedItemPos alone. That covers the shimmer case. With a null or empty list the adapter shows one EMPTY placeholder row at position 0, and that row must never be treated as selectable. Otherwise it records the previous value, stores the new one, and queues a selection payload for the new row. It does the same for the previous row when that is still a row and differs from the new one. I always notify the new row, even when it already equals SelectedItemPos. The field is static and shared by every instance, so another adapter may have set it without this instance ever redrawing.

Guarding the previous index matters. If setList replaced a long list with a shorter one, SelectedItemPos can point past the end. Calling notifyItemChanged on an index the adapter no longer reports would corrupt RecyclerView's bookkeeping. So the old row is only notified when hasRow says it still exists. For the same reason I do not quietly clamp SelectedItemPos inside setList. The static getter is read by tests, and what it returns must not change just because data arrived.

Besides selectItem I add clearSelection and getSelectedItem. clearSelection sets SelectedItemPos to RecyclerView.NO_POSITION and redraws only the row that was highlighted, if it is a row. After that no row matches in bindSelection, because no position equals -1. getSelectedItem returns the Datum at SelectedItemPos when that is a row, and null otherwise. The owner no longer has to index into the list it handed over, and it cannot read past the end when the index is stale. isSelected is public too, since it is the single test both the adapter and its callers should use.

The static API stays exactly as it is. setSelectedItemPos still only assigns and getSelectedItemPos still only returns. The fragment's calls with scrollVerticalPos, scrollHorizontalPos and currentPos, followed by notifyDataSetChanged, keep working the same way. The tests that reset the value to 0 and assert 0 or 1 read the same field that the setter writes. I only add javadoc to the static field's setter to say that it redraws nothing and that selectItem is the redrawing alternative. I also add a sentence to the class header so its summary of how rows get their highlight stays true.

Take a five-item list with SelectedItemPos at 0 and a tap on row 3. Today the fragment calls setSelectedItemPos(3) and notifyDataSetChanged. All five rows run onBind, each gets its title set again and a new listener, and row 3 ends up with the ic_buttons_empty background and black text. With selectItem(3), SelectedItemPos becomes 3. Rows 0 and 3 receive PAYLOAD_SELECTION, and only bindSelection runs on them. Row 0 turns to ic_buttons_unselected with yellow text and row 3 to the selected look. Rows 1, 2 and 4 are not touched, and the method returns true.

Now take a list that has shrunk to two items while SelectedItemPos is still 4. Today nothing is highlighted. Setting 1 and rebinding everything fixes that at the cost of two full binds. With selectItem(1), hasRow(4) is false, so only row 1 is notified and it becomes selected. getSelectedItem before the call returns null instead of throwing, and afterwards it returns the second Datum. On an empty list, selectItem(0) returns false and SelectedItemPos keeps whatever it held. The single EMPTY row goes on showing the shimmer, and because EmptyViewHolder is not a ViewHolder it never takes the short path anyway.

The ChangeBkGround method, the click listener and the language branches are left as they are. The listener still captures the position from the last full bind. That stays correct with payload redraws, because moving a highlight never shifts positions. addItems and setList still call notifyDataSetChanged, so any data change still recomputes every highlight through onBind, which now goes through bindSelection.

A test should pin down a few things. selectItem returns false and leaves getSelectedItemPos unchanged for a null list, an empty list, a negative index and an index equal to the list size. It returns true and updates the static value for a valid index. clearSelection leaves getSelectedItemPos at -1 and getSelectedItem at null. getSelectedItem returns the matching Datum after a valid selection. A bind through the three-argument onBindViewHolder with only the selection payload must not call setText, while one with an empty payload list must. Any test that selects should reset the static value afterwards, as the base class already does with 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with menu sections, showing one shimmer placeholder row while the list is
  * null or empty and one title row per Datum otherwise. getItemCount and getItemViewType both use
  * the same emptiness test, so either exactly one EMPTY row or only NORMAL rows exist. Each title
- * row takes its highlight from the static SelectedItemPos. Taps go back to the owner through
+ * row takes its highlight from the static SelectedItemPos; selectItem and clearSelection move that
+ * highlight and redraw only the rows whose highlight changes. Taps go back to the owner through
  * MenuSelectionAdapterInterface with the bound position. setList and addItems change the data and
  * rebind every row.
  */
@@ -35,6 +36,12 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * the title and click listener bound to that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays null when the two-argument constructor is used, until setList supplies a list.
      */
     private List<Datum> mMenu;
@@ -65,6 +72,32 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            // No payload, or a payload other than a selection change: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload queued for a row is a selection change, which lets the bind skip
+     * the title and the click listener.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -119,6 +152,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. The shimmer placeholder shown for a null or empty list is never selectable.
+     *
+     * @return true if position names one of the rows of the list and is now the selection; false
+     * if it names no row, in which case the selection is left unchanged
+     */
+    public boolean selectItem(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        int previous = SelectedItemPos;
+        SelectedItemPos = position;
+        if (previous != position && hasRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        // Always redrawn: the static value may have been set by another instance without this
+        // adapter rebinding.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row, leaving SelectedItemPos at RecyclerView.NO_POSITION,
+     * and redraws only the row that was highlighted.
+     */
+    public void clearSelection() {
+        int previous = SelectedItemPos;
+        SelectedItemPos = RecyclerView.NO_POSITION;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the section of the highlighted row, or null when SelectedItemPos names no row of
+     * the current list.
+     */
+    public Datum getSelectedItem() {
+        if (hasRow(SelectedItemPos)) {
+            return mMenu.get(SelectedItemPos);
+        }
+        return null;
+    }
+
+    /**
+     * True when position is a row of the current list and is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return hasRow(position) && position == SelectedItemPos;
+    }
+
+    private boolean hasRow(int position) {
+        return mMenu != null && position >= 0 && position < mMenu.size();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.TXTMenuSectionTitle)
@@ -127,6 +216,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Applies only the highlight of this row. Called from onBind and on its own for a
+         * selection payload, leaving the title and click listener untouched.
+         */
+        void bindSelection(int position) {
+            // SelectedItemPos is static and starts at 0, so the first row shows the selected
+            // drawable with black text until another index is set; every other row gets the
+            // unselected drawable and yellow text.
+            if (isSelected(position)) {
+                TXTMenuSectionTitle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_buttons_empty));
+                TXTMenuSectionTitle.setTextColor(Color.parseColor("#000000"));
+
+            } else {
+                TXTMenuSectionTitle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_buttons_unselected));
+                TXTMenuSectionTitle.setTextColor(Color.parseColor("#FAC600"));
+            }
         }
 
         /**
@@ -149,17 +256,9 @@
             try {
                 final Datum datum = mMenu.get(position);
 
-                // SelectedItemPos is static and starts at 0, so the first row shows the selected
-                // drawable with black text until another index is set; every other row gets the
-                // unselected drawable and yellow text.
-                if (position == SelectedItemPos){
-                    TXTMenuSectionTitle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_buttons_empty));
-                    TXTMenuSectionTitle.setTextColor(Color.parseColor("#000000"));
-
-                }else {
-                    TXTMenuSectionTitle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_buttons_unselected));
-                    TXTMenuSectionTitle.setTextColor(Color.parseColor("#FAC600"));
-                }
+                // The highlight is drawn by bindSelection, which a selection payload also calls
+                // on its own.
+                bindSelection(position);
 
 
                 // The title is set only when the language is "en" or "ar"; both branches read the
@@ -238,6 +337,10 @@
         return SelectedItemPos;
     }
 
+    /**
+     * Stores the index without redrawing any row; follow it with notifyDataSetChanged, or use
+     * selectItem, which also redraws the affected rows.
+     */
     public static void setSelectedItemPos(int selectedItemPos) {
         SelectedItemPos = selectedItemPos;
     }
